The four guidelines held by this abstract dough-selection binding are set once from the layout and then left alone. Screens that need a different balance between the first and second sections, or a different end inset, have to reach into each guideline's layout params themselves. Nothing stops them from placing the bottom guideline above the top one. Callers should be able to move the guidelines as a group, with out-of-range or out-of-order values rejected. They should also be able to read back the current positions, which makes a swapped guideline easy to spot.

Today the class stores fourteen view references and one nested binding, and the header comment says it binds nothing. The constructor assigns topGuideline, middleGuideline, bottomGuideline and endGuideline and does nothing else with them. The constructor's own comment names the real hazard: the four Guidelines share a type. If a subclass passes them in the wrong order, the code still compiles and the fields are silently swapped. Nothing in the class can move the guidelines or report where they sit, so such a swap stays invisible until it shows up on screen.

Any screen that wants to adjust the split has to repeat the same steps. It fetches each guideline's layout params, casts them, writes guidePercent and sets them back. Nothing checks that the values stay between 0 and 1, or that top, middle and bottom keep their order. A split of 0.6, 0.4, 0.8 would fold the first section over the second.

This belongs in the abstract class rather than in DoughSelectionBinding. The fields are declared here, the hazard is documented here, and the class already serves as the typed view of this layout.

I want three public operations. setSectionSplit takes the top, middle and bottom fractions together. Validating them one at a time cannot enforce ordering, because a legal final state can need an illegal intermediate one. setEndInset moves endGuideline on its own, since it probably runs across the other axis and has no ordering relation to the other three. getGuidelinePercents returns the four fractions in declaration order, so a test can pin down which field holds which view.

For writing, Guideline already offers setGuidelinePercent, which updates the params and requests a layout. I use that rather than editing layout params by hand. For reading, I take the view's layout params and, when they are ConstraintLayout.LayoutParams, return guidePercent. ConstraintLayout is already imported, so no new import is needed. A guideline placed by a begin or end offset instead of a percent probably carries the unset value of -1 in guidePercent. I pass that through, and I return the same -1 if the params are of some other type, so callers get one sentinel to check. setGuidelinePercent changes layout params, so these setters have to run on the main thread. I document that rather than enforce it.

Validation happens before anything is moved, so a rejected call leaves all guidelines where they were. A shared private check rejects values below 0, above 1, and NaN. I write the range test in negated form so that NaN fails it too, where a plain pair of comparisons would let NaN through. Ordering uses strict greater-than between neighbours, so equal values are allowed and a caller can collapse a section to zero height. The exception message names the offending guideline and value, or prints all three values when the order is wrong.

Some examples. setSectionSplit(0.2f, 0.5f, 0.8f) passes the checks and moves the three guidelines, after which getGuidelinePercents returns 0.2, 0.5, 0.8 and then whatever end holds. setSectionSplit(0.6f, 0.4f, 0.8f) throws "Guidelines out of order: top=0.6, middle=0.4, bottom=0.8" and nothing moves. setEndInset(1.5f) throws "end guideline percent out of range: 1.5". Today none of these calls exists, and the equivalent hand-written code would accept every one of them silently.

Nothing here touches data binding. There are no dirty flags, no invalidation and no executePendingBindings, so DoughSelectionBinding keeps that work as before. Its constructor call compiles unchanged and the public fields keep their names. I update the header comment so it no longer claims the class does nothing beyond holding references. I also add a short doc to the guideline fields explaining the new way to move them, and extend the constructor note to point at the read-back as the way to catch swapped arguments.

Tests should cover several things. Passing the three boundary values 0, 0 and 1 is accepted. NaN, -0.01 and 1.01 are each rejected. A failed call leaves the previous percents in place. After setSectionSplit and setEndInset, getGuidelinePercents returns the values in top, middle, bottom, end order. For a concrete DoughSelectionBinding inflated from its layout, the values read back before any call should match the layout's declared percents, which confirms that the constructor arguments landed in the right fields.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for fifteen public final view references and one nested binding, each assigned
  * once by the constructor. Subclasses such as DoughSelectionBinding call that constructor with
- * slots cast from the array that mapBindings fills. The class binds nothing itself: dirty flags,
- * invalidation and executing bindings are left to the subclass.
+ * slots cast from the array that mapBindings fills. The class binds no data itself: dirty flags,
+ * invalidation and executing bindings are left to the subclass. It only offers checked helpers to
+ * move the four guidelines and to read back where they currently sit.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
 
     public final AppCompatTextView title;
     public final MaterialButton button;
+    /**
+     * The four guidelines are set from the layout. Move them through setSectionSplit and
+     * setEndInset rather than by editing their layout params directly.
+     */
     public final Guideline topGuideline;
     public final Guideline middleGuideline;
     public final Guideline bottomGuideline;
@@ -46,7 +51,8 @@
      * localFieldCount goes straight to ViewDataBinding, which sizes its table of observed fields
      * from it; DoughSelectionBinding passes 1. Several parameters share a type, such as the four
      * Guidelines and the five text views, so passing them in the wrong order compiles without
-     * error and silently swaps fields.
+     * error and silently swaps fields. getGuidelinePercents reports the guidelines in field order,
+     * which lets a test catch a swap among them.
      */
     protected AutofitRecyclerBinding(Object bindingComponent, View root, int localFieldCount
             , AppCompatTextView title, MaterialButton button, Guideline topGuideline
@@ -73,4 +79,54 @@
         this.autofitList = autofitList;
         this.footerLabel = footerLabel;
     }
+
+    /**
+     * Moves the top, middle and bottom guidelines to the given fractions of the parent. Each value
+     * must lie within 0 and 1 and they must not decrease from top to bottom; nothing moves if any
+     * check fails. Must be called on the main thread.
+     */
+    public void setSectionSplit(float top, float middle, float bottom) {
+        checkPercent("top", top);
+        checkPercent("middle", middle);
+        checkPercent("bottom", bottom);
+        if (top > middle || middle > bottom) {
+            throw new IllegalArgumentException("Guidelines out of order: top=" + top
+                    + ", middle=" + middle + ", bottom=" + bottom);
+        }
+        topGuideline.setGuidelinePercent(top);
+        middleGuideline.setGuidelinePercent(middle);
+        bottomGuideline.setGuidelinePercent(bottom);
+    }
+
+    /**
+     * Moves the end guideline to the given fraction of the parent. Must be called on the main thread.
+     */
+    public void setEndInset(float end) {
+        checkPercent("end", end);
+        endGuideline.setGuidelinePercent(end);
+    }
+
+    /**
+     * Returns the fractions of the top, middle, bottom and end guidelines, in that order. A
+     * guideline not placed by a fraction reports -1.
+     */
+    public float[] getGuidelinePercents() {
+        return new float[] {
+                percentOf(topGuideline), percentOf(middleGuideline),
+                percentOf(bottomGuideline), percentOf(endGuideline)
+        };
+    }
+
+    private static float percentOf(Guideline guideline) {
+        if (guideline.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            return ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guidePercent;
+        }
+        return -1f;
+    }
+
+    private static void checkPercent(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " guideline percent out of range: " + value);
+        }
+    }
 }
